The app details screen stacks everything in one full-width scrolling column. On a landscape phone or a tablet, the category header and the about text stretch across the window and push the permission and time-limit controls down, probably below the fold, while half the width goes unused.

When the window is wide enough, show the category information and the controls side by side, each scrolling on its own and each with the usual closing spacing. Users with enlarged text should need a correspondingly wider window. Narrow windows must keep today's single column, with the same order and spacing.

Today the body puts all its sections into a single `Column` whose modifier chain is `fillMaxSize`, `background` and `verticalScroll(rememberScrollState())`. Nothing in that chain looks at the available width. The category header comes first, the about text follows, and only then come the controls title and the rows below it, so a reader always passes the information before reaching anything to act on.

On a portrait phone that order works well. In a window that is wide and short, the same order works against the user. The information occupies the full width, the little height there is goes to it first, and the controls probably start below the visible area. The cause is simply that the layout has one arrangement for every window.

The content already falls into two halves. The category header and the about paragraph describe the category, while the controls title, the permission row, the learn-more link and the time-limits row let a parent do something. The natural boundary is right before the controls title. I turn each half into a composable lambda with a `ColumnScope` receiver, `categoryPane` and `controlsPane`, and decide afterwards how to place them.

Keeping the halves as lambdas inside `invoke` means that the section code stays where it is and still uses the constructor properties directly. Two separate copies of the screen, one narrow and one wide, would be easier to read at first, but every later change to a row would have to be made twice. With lambdas, both arrangements emit the same elements.

For the narrow case, `ScrollingPane` receives `Modifier.fillMaxSize()` and adds the background and the vertical scroll in the same order as the present chain. Inside it I call `categoryPane()` and then `controlsPane()`, and the pane finishes with 8 dp of space, the divider and 16 dp of space. That is the sequence and the spacing that the single column has now, so a portrait phone should look unchanged.

For the wide case, `TwoPaneLayout` places two `ScrollingPane` calls in a `Row`, each with `weight(1f)` and `fillMaxHeight()`. Each call site remembers its own scroll state, so a long about text can be read without moving the controls. One scroll shared by both panes would be slightly simpler, but a long description would then carry the controls out of view, which is the very thing I want to avoid.

The closing spacing has to move as well. At present it sits once at the end of the column, after the time-limits row. If it stayed with the controls, the about text in the other pane could end flush against the bottom of its scroll. Putting it in `ScrollingPane` gives every scroll the same ending. The visible consequence is that in the wide arrangement the divider also appears under the about text, which I consider consistent with the rest.

The threshold follows from the width that one pane needs. I take 320 dp, a common minimum width for a phone layout, as `MIN_PANE_WIDTH_DP`, and two of those give 640 dp. I add no gap between the panes, because the present column applies no horizontal padding either, so the design-system components probably bring their own insets. That should be checked on a real wide window.

Enlarged text changes how much fits into 320 dp. I therefore multiply the threshold by the font scale, limited from below to 1, so that small text does not produce panes narrower than 320 dp. A window of 360 dp at font scale 1.0 compares 360 with 640 and keeps the single column. A window of 640 dp at scale 1.0 meets the threshold exactly and gets two panes, because the comparison is inclusive. The same 640 dp at scale 1.3 is compared with about 832 and stays in one column. Under the present code, all three windows get the single column.

The obvious alternative for measuring the width is `BoxWithConstraints`, which reports the space the parent really offers. However, it composes its content in a subcomposition, which has its own composer. This screen is called with an explicit composer and hands it on while building pane content, so running the panes under another composer would mix the two. `LocalConfiguration` avoids that, because `Column` and `Row` compose their content in the same composition. Its `screenWidthDp` describes the app's window in multi-window mode, which is accurate enough as long as the scaffold gives the screen the full width. That assumption probably holds, but I want to confirm it.

Reading `LocalConfiguration.current` also means that a changed width or font scale triggers recomposition when the activity is not recreated. When the arrangement switches, the panes are emitted at a different place in the composition, so the scroll position starts at the top again. I accept that, because an offset from one long column has no sensible counterpart in two shorter ones. The switch value is not affected, since it comes from `timeLimitsEnabled`, which is passed in from outside.

The read of `timeLimitsEnabled.value` now happens inside the controls lambda and no longer directly in the body's column. Writing the state therefore recomposes that pane, and the switch still flips. The comment beside `switchState` says that the write recomposes the body, so it needs new wording. The comment at the top of the file claims that only two pieces of state are read, and the class comment names `timeLimitsEnabled` as the only exception to a fixed setup. Both become false once the arrangement depends on the window, so I correct them as well.

In right-to-left languages, `Row` mirrors its children, so the category information ends up on the right and the controls on the left, which matches the reading order. Traversal by a screen reader should still meet the information before the controls, because it stays the first child, though that deserves a quick manual check.

A Compose UI test should supply a `Configuration` through `LocalConfiguration` and pin both arrangements. At 639 dp and scale 1.0 the controls title should lie below the about text, and at 640 dp it should lie beside the category information with its left edge in the other half. A third case with 640 dp and scale 1.3 should match the narrow result. In the wide case, scrolling the information pane should leave the position of the controls title alone, and writing `timeLimitsEnabled` should flip the switch in both arrangements. For a realistic wide case, the content has to be placed in a container that is really that wide, because the configuration value alone does not resize anything.

@@ -2,9 +2,11 @@
  * Builds the app details screen for one content filter category as a column body that a
  * design-system scaffold calls with a column scope, a composer and change flags. From top to
  * bottom it lays out an app bar, the category header, an about paragraph, a controls list item
- * with a learn-more link, a time-limits row and closing spacing. Every user action goes to the
- * callbacks and click objects passed in. During composition the body reads only two pieces of
- * state: the time-limits switch value and the remembered scroll position.
+ * with a learn-more link, a time-limits row and closing spacing. A wide window shows the header
+ * and the about paragraph beside the controls and the time limits instead, and each side then
+ * scrolls and closes on its own. Every user action goes to the callbacks and click objects passed
+ * in. During composition the screen reads the time-limits switch value, the remembered scroll
+ * positions and, from the configuration, the window width and the font scale.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.ui
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.dallenia.safepath.family.core.StringResourceIds
 import com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.AppDetailsUiState
@@ -45,7 +50,8 @@
 /**
  * Holds every value the screen needs as constructor properties, so one instance renders one fixed
  * setup; showing something different needs a new instance, except for timeLimitsEnabled, whose
- * value is read each time the body composes.
+ * value is read each time the controls pane composes, and the choice between one and two panes,
+ * which follows the window width and the font scale.
  */
 class AppDetailsScreenContent(
     private val uiState: AppDetailsUiState,
@@ -80,17 +86,9 @@
                 actionItem = com.google.android.gms.common.wrappers.a.debugAppBarItems(context),
             )
 
-            // fillMaxSize together with verticalScroll lets the sections grow past the screen
-            // height and scroll, and rememberScrollState keeps the offset across recompositions.
-            // The header inside takes its title from the category name, so a null category passes
-            // StringText(null).
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = DSThemes.colors().background, shape = RectangleShape)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-            ) {
+            // The category pane describes the category: its header and the about text. The header
+            // takes its title from the category name, so a null category passes StringText(null).
+            val categoryPane: @Composable ColumnScope.() -> Unit = {
                 // Categories Section
                 ContentLayout.Header(
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -119,7 +117,11 @@
                     horizontalAlignment = Alignment.Start,
                     contentIdentifier = StringText(category?.getDescription())
                 )
-
+            }
+
+            // The controls pane holds everything the user can act on: the permission row, the
+            // learn-more link and the time-limits row.
+            val controlsPane: @Composable ColumnScope.() -> Unit = {
                 // Controls Title
                 ListItemTitle.Header(
                     identifier = UITextResource(StringResourceIds.content_filters_app_details_controls_header),
@@ -171,7 +173,7 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     SeparatorComponent.Section()
                     // switchState reads timeLimitsEnabled.value during composition, so writing
-                    // that state recomposes this body and flips the switch. Taps go to
+                    // that state recomposes this pane and flips the switch. Taps go to
                     // TimeLimitsClick with the two time-limit callbacks, and the trailing content
                     // is a CategoryNavigationRow.
                     ListItemComponents.ListItem(
@@ -194,16 +196,90 @@
                         )
                     )
                 }
-                // The closing spacing is 8 dp, then a divider, then 16 dp, so the last row does
-                // not sit flush against the end of the scroll.
-                Spacer(
-                    modifier = Modifier
-                        .height(8.dp)
-                )
-
-                SeparatorComponent.Divider()
-                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            // A wide window shows the controls beside the category information; otherwise both
+            // follow each other in one scrolling column.
+            if (hasRoomForTwoPanes()) {
+                TwoPaneLayout(startPane = categoryPane, endPane = controlsPane)
+            } else {
+                ScrollingPane(modifier = Modifier.fillMaxSize()) {
+                    categoryPane()
+                    controlsPane()
+                }
             }
         }
     }
+
+    /**
+     * Tells whether two panes of at least MIN_PANE_WIDTH_DP fit next to each other. Enlarged text
+     * raises the required width by the font scale; reduced text does not lower it.
+     *
+     * The width comes from the configuration and not from BoxWithConstraints, because the panes
+     * hand on the composer given to invoke, and a subcomposition would run them under another one.
+     */
+    @Composable
+    private fun hasRoomForTwoPanes(): Boolean {
+        val configuration = LocalConfiguration.current
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        return configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP * textScale
+    }
+
+    /**
+     * Places two panes of equal width side by side. Each one scrolls on its own, so a long about
+     * text never moves the controls out of view.
+     */
+    @Composable
+    private fun TwoPaneLayout(
+        startPane: @Composable ColumnScope.() -> Unit,
+        endPane: @Composable ColumnScope.() -> Unit,
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            ScrollingPane(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                content = startPane,
+            )
+            ScrollingPane(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                content = endPane,
+            )
+        }
+    }
+
+    /**
+     * Column on the screen background that scrolls when its content grows past the height given by
+     * the modifier. rememberScrollState keeps the offset across recompositions.
+     */
+    @Composable
+    private fun ScrollingPane(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = modifier
+                .background(color = DSThemes.colors().background, shape = RectangleShape)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            content()
+
+            // The closing spacing is 8 dp, then a divider, then 16 dp, so the last element does
+            // not sit flush against the end of the scroll.
+            Spacer(modifier = Modifier.height(8.dp))
+            SeparatorComponent.Divider()
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    private companion object {
+        // Narrowest width, in dp, at which one pane is still comfortable at normal text size.
+        const val MIN_PANE_WIDTH_DP = 320
+
+        // Window width, in dp, from which both panes fit next to each other.
+        const val TWO_PANE_MIN_WIDTH_DP = 2 * MIN_PANE_WIDTH_DP
+    }
 }
